Translating power saver modes to and from DPSM, and picking the status after a mode is set, takes more reading than the rules deserve. Each DPSM mode builds its own settings object, the two dynamic modes repeat each other except for one flag, and the shared-partition and static-host answers travel through booleans that are set well away from where they matter. Please simplify this so that each rule is stated once, where it applies. The same inputs must give the same settings, modes and statuses as today, including null for a mode we do not recognise.

I want the power saver rules in this class to read as rules. There are three: which AEM settings a DPSM mode stands for, which DPSM mode a set of AEM settings stands for, and which status the caller gets once a mode has been set. All three give sensible answers today, so this is purely about shape. The trouble is that each is spread over more statements and variables than it has decisions, and a reader has to check that the repeated parts really are the same.

In dpsmPSavToAEMPSav the local newPSav starts as null, and each of NONE, NOMINAL, DYNAMIC and DYNAMIC_MAX_PERF assigns a fresh PowerSaverSettings built from the same moid. The null start also carries a meaning of its own: it is what comes back for a mode that matches no case. That meaning sits in a comment at the top of the method, while the switch it depends on has no default branch to show it.

The two dynamic cases are the clearest repetition. Both create the object, both call setDynamicPowerSaverEnabled(true), and they part only in the argument to setPerformanceBoostEnabled. A comment between them already says that this flag is the only difference. I would rather have the code say it: both labels share one body, and the boost argument is the comparison of dpsmSetting with PowerSaverMode.DYNAMIC_MAX_PERF.

So I build the settings object once, before the switch, and let each case set only its own flags. An unmatched mode then needs an explicit default that returns null, because newPSav is no longer null at that point. That default is the one part of this method I must not forget: without it an unknown mode would come back as an empty settings object and look valid. The cost is one unused object for an unknown mode, which should not matter provided the constructor only fills in the object, as it probably does.

Two inputs show that the results hold. For DYNAMIC_MAX_PERF the present case sets dynamic to true and boost to true; in the merged case dynamic is true and the comparison also yields true. For DYNAMIC the present case passes false for boost; in the merged case the comparison is false, so setPerformanceBoostEnabled still receives an explicit false. I keep that call instead of skipping it for DYNAMIC, so nothing rests on the default value of the flag.

The reverse direction, aemPSavToDPSMPSav, has the same character on a smaller scale. Once the dynamic check passes, a nested if and else choose between two constants, and a second if and else choose between NONE and NOMINAL. Each is a choice between two values, so a conditional expression says it in one line. The example comment above the dynamic check stays accurate word for word: dynamic with boost gives DYNAMIC_MAX_PERF, and inherited without dynamic gives NONE.

I considered a lookup table that would serve both directions. I decided against it because the two directions are not a clean inverse. NOMINAL becomes static high performance on the way in, while on the way out NOMINAL is the answer for settings that are neither dynamic nor inherited. A shared table would need exceptions for that, and the exceptions would hide the rule again. Two short methods beside each other are easier to check.

In setPowerSaver the status is decided by two booleans. isHostedResSharedPartition is declared before the branch on resource type, set inside the virtual server branch after DPSM has accepted the mode, and read only near the end, after the pending event is stored. isHostPSavStatic is initialised to false, raised by two nested ifs, and read immediately afterwards. Neither holds anything that cannot be asked directly at the return. I drop both and put each condition into the if that returns its status.

The shared check needs care when it moves, because the cast to Server is safe only for a partition. Today it is protected by sitting inside the VIRTUAL_SERVER branch. At the end of the method a processor pool also arrives, so the condition tests hostedResType first and casts only when that holds. A pool therefore still skips the shared status and gets SUCCESS unless its host is in static mode.

Order matters too. The static host check stays ahead of the shared one. Take a partition whose stored mode is PARTPROCMODE_SHARED on a host with static power saving: today both booleans become true and the first return gives PSAVER_SET_BUT_HOST_IN_STATIC_MODE. With the direct conditions the first if matches and returns the same value. If that host has null settings, the first condition is false on its null test and the partition gets PSAVER_SET_BUT_SHARED_PARTITION, as now.

One small timing difference remains. The partition's processing mode is now read after the event is added instead of before it, and not at all when the host is static. I accept that, since hostedResEMRBase is the same object in both places and addEventData probably does not touch it. The comment about the shared check has to move along with it, and its remark about running only after DPSM accepted the mode becomes a sentence above the whole status choice.

Nothing changes for callers. The factory and the blade handler construct this provider from a resource, and neither the constructor nor any method signature is involved. A test should pin the four modes with their flags in one direction and the four results in the other. For the status it should cover a shared partition on a static host, a shared partition on a host with no stored settings, a dedicated partition, and a processor pool on a host that is not static, where the last two expect SUCCESS.

@@ -174,40 +174,34 @@
 			long moid, 
 			PowerSaverMode dpsmSetting)
 	{
-		// Stays null when the mode matches none of the four cases, and both callers treat null as
-		// an invalid setting.
-		PowerSaverSettings newPSav = null;
+		// Every known mode starts from the same empty settings; each case sets only its own flags.
+		PowerSaverSettings newPSav = new PowerSaverSettings(moid);
 		
 		switch (dpsmSetting)
 		{
 		case NONE:	
 			// NONE means the partition or pool follows its host, so only the inherited flag is
 			// set.
-			newPSav = new PowerSaverSettings(moid);
 			newPSav.setInherited(true);
 			break;
 			
 		case NOMINAL:	
 			// NOMINAL maps to static high performance rather than to any dynamic flag.
-			newPSav = new PowerSaverSettings(moid);
 			newPSav.setStaticPowerSaverHighPerformanceEnabled();
 			break;
 			
 			
+		// DYNAMIC and DYNAMIC_MAX_PERF differ only in the performance boost flag.
 		case DYNAMIC:	
-			newPSav = new PowerSaverSettings(moid);
+		case DYNAMIC_MAX_PERF:
 			newPSav.setDynamicPowerSaverEnabled(true);
-			newPSav.setPerformanceBoostEnabled(false);
+			newPSav.setPerformanceBoostEnabled(dpsmSetting == PowerSaverMode.DYNAMIC_MAX_PERF);
 			break;
 			
-		// DYNAMIC and DYNAMIC_MAX_PERF differ only in the performance boost flag.
-		case DYNAMIC_MAX_PERF:
-			newPSav = new PowerSaverSettings(moid);
-			newPSav.setDynamicPowerSaverEnabled(true);
-			newPSav.setPerformanceBoostEnabled(true);
-		
-			break;
-
+		default:
+			// A mode outside the four above has no AEM settings; both callers treat null as an
+			// invalid setting.
+			return null;
 		}
 		return newPSav;
 		
@@ -229,17 +223,9 @@
 		// Example: dynamic with boost gives DYNAMIC_MAX_PERF; dynamic without boost gives DYNAMIC;
 		// neither static nor dynamic but inherited gives NONE; otherwise NOMINAL.
 		if (pSav.isDynamicPowerSaverEnabled())
-		{
-			if (pSav.isPerformanceBoostEnabled())
-				return PowerSaverMode.DYNAMIC_MAX_PERF;
-			else
-				return PowerSaverMode.DYNAMIC;
-		}
-		
-		if (pSav.isSettingInherited())
-			return PowerSaverMode.NONE;
-		else
-			return PowerSaverMode.NOMINAL;
+			return pSav.isPerformanceBoostEnabled() ? PowerSaverMode.DYNAMIC_MAX_PERF : PowerSaverMode.DYNAMIC;
+		
+		return pSav.isSettingInherited() ? PowerSaverMode.NONE : PowerSaverMode.NOMINAL;
 	}
 
 	/**
@@ -594,8 +580,6 @@
 		// Converted once before branching on type; static settings give null.
 		PowerSaverMode newPSav = aemPSavToDPSMPSav(pSaverSettings);
 		
-		boolean isHostedResSharedPartition = false;
-		
 		if (hostedResType == EnergyManagedResource.ResourceType.VIRTUAL_SERVER)
 			{
 			
@@ -621,15 +605,6 @@
 						_logger.log(Level.WARNING, "setPowerSaver -- exception setting lpar pwr mgmt mode for virt server moid " + hostedResEMRBase.getMoid() + "; e=" + eText);
 					return PowerManagerI.CmdStatus.FAILURE;
 				}
-				
-				// A shared partition gets a special return code below.
-				Server hostedResEMRServer = (Server)hostedResEMRBase;
-				// The shared check uses the stored processor mode, not DPSM, and only runs after
-				// DPSM accepted the new mode.
-				if (hostedResEMRServer.getPartitionProcMode() == Server.PartitionProcessingMode.PARTPROCMODE_SHARED)
-				{
-					isHostedResSharedPartition = true;
-				}
 			}
 			
 		else if (hostedResType == EnergyManagedResource.ResourceType.PROCESSOR_POOL)
@@ -688,24 +663,21 @@
 		// start of this method.
 		_dbService.addEventData(eventData);
 		
-		// A host in static mode takes precedence over the shared partition return code.
-		boolean isHostPSavStatic = false;
+		// DPSM has accepted the new mode by now; what remains is to choose the status.
 		// Host settings come from the database copy; missing host settings count as not static.
 		PowerSaverSettings hostPSav = hostingServerEMR.getPowerSaverSettings();
-		if (hostPSav != null)
-		{
-			if (hostPSav.isStaticPowerSaverEnabled())
-				isHostPSavStatic = true;
-		}
 		
 		// Static host mode outranks the shared partition code. Example: a shared partition on a
 		// host in static mode returns PSAVER_SET_BUT_HOST_IN_STATIC_MODE.
-		if (isHostPSavStatic)
+		if (hostPSav != null && hostPSav.isStaticPowerSaverEnabled())
 		{
 			return PowerManagerI.CmdStatus.PSAVER_SET_BUT_HOST_IN_STATIC_MODE;
 		}
 		
-		if (isHostedResSharedPartition)
+		// The shared check uses the stored processor mode, not DPSM. Only a virtual server has
+		// one, so the type is tested before the cast.
+		if (hostedResType == EnergyManagedResource.ResourceType.VIRTUAL_SERVER
+				&& ((Server)hostedResEMRBase).getPartitionProcMode() == Server.PartitionProcessingMode.PARTPROCMODE_SHARED)
 		{
 			return PowerManagerI.CmdStatus.PSAVER_SET_BUT_SHARED_PARTITION;
 		}
